MediaCard spells out the same node setup for the icon placeholder, the content column and each of the two action rows. The two rows also repeat their padding, spacing and alignment, once for a card with actions and once without. Changing the row's look, or the order in which a node is set up, means making identical changes in several places, and a missed one makes cards differ silently. Describe the action row once and the setup of nodes below the root once. Rendered cards, group keys and the public methods must stay exactly as they are.

MediaCard talks to the composer directly, so every layout node needs a fixed ritual: read the key hash and the current locals, materialize the modifier, open a reusable node, create it or reuse it, then set the measure policy, locals, key hash and modifier. The placeholder box, the content column and both action rows each carry that ritual in full. Only the prefix of the local variable names tells the copies apart.

The action row is the worst case, because more than the ritual is repeated. The branch with actions and the branch without build the same rowModifier, with 12 of top padding, and the same rowPolicy, with a spacing of 12 and vertical centring. The comment above the empty branch says the same row is emitted so that the node tree keeps its shape. Nothing enforces that promise today except two blocks of text that happen to agree.

The failure I want to rule out is easy to picture. Someone raises the padding from 12 to 16 in the branch with actions and misses the other one. Both branches still compile and render, but a card without actions now has 4 less padding above its row than one with them. Nothing in the code would point at the mismatch. The order of the setters is open to the same kind of drift, and a slip there would probably be much harder to trace.

I split the repetition into two private methods. beginChildNode takes the composer, a measure policy and a modifier, and performs the ritual up to the point where children may be emitted. beginActionRow builds the row's modifier and policy and hands them to beginChildNode. MediaCard keeps its branches and its children and only stops repeating how a node is opened. Both methods leave the node open, and their comments say that the caller closes it with endGroup(true).

I considered folding the two row branches into one, with a single row and a condition only around its children. That is tempting, but each branch opens its own replace group, -194735288 with actions and -194184542 without. Under one shared key, a card that gains actions would probably keep its row node where today the composer sees a different group. That is a change in composition identity, so I leave both groups and both keys where they are.

The order of calls matters more than the shape of the Java. Today the modifier and the policy are built first, then compoundKeyHash and currentLocals are read, then the modifier is materialized, and only then does beginReusableNode run. I keep that order by having the callers build the policy before they call beginChildNode, and by reading the hash and the locals as its first two statements. The composer therefore receives the same calls in the same sequence.

A plain static method adds nothing to the composition by itself. Groups exist only where the code calls something like beginReplaceGroup or beginReusableNode, and the new methods open nothing beyond the node the inline code already opens. That is also why neither needs a change mask or a restart scope of its own. They are pieces of MediaCard's body and run only when that body runs.

The policies have three different static types here: MeasurePolicyRef for the placeholder, ColumnPolicy for the column and RowPolicy for the row. I do not know of a common supertype, so beginChildNode takes the policy as Object. NodeUpdates.set already receives all three, as well as a LocalMap and a Modifier2, through the same position, so it probably declares Object there. The compiler settles that question at once. Three overloads would only bring the repetition back.

The root node stays written out. It sets its key hash through NodeUpdates, while the four nodes below it use NodeKeyHelper.setKeyHash. The two routes probably amount to the same thing, but that still has to be checked, and I do not want to rest a refactoring that must change nothing on a guess. I extend the comment at the root to record the difference, so that the next reader does not take the remaining copy for an oversight.

Take a card with null actions. Under the present lines it opens group -194184542, builds a full-width row with 12 on top, opens the node, emits four empty groups starting with 1983912191, then closes the node and the group. Under the new lines the same group opens, beginActionRow builds the same row and opens the node, and the four empty groups follow as before. With actions, the group is -194735288, and the lambda still receives RowScopeImpl.INSTANCE, the text colour and the flags 390.

The column gives a second check. With a topOffset of 40 its top padding is 40 plus 64 plus 96, so 200, and with 0 it is 160. That sum stays in contentModifier, outside the part that moves, and columnPolicy is still built with its flag of 48. Both values then go to beginChildNode. The placeholder works the same way: its centred policy is built in place, and the icon is still emitted inside the open node.

One local in MediaCard loses its purpose. centerVertically serves only the two rows, so beginActionRow reads ProviderValueB.ALIGN_CENTER_VERTICAL itself and the declaration at the top goes away. The start alignment is still needed for the column policy, so that local stays, and the row method reads ALIGN_START on its own. The alternative is to pass both alignments in, but then each branch would again state part of the row's look, which is what I want to avoid.

Callers notice nothing. The album art screen enters through cardWidth, the cached songs card through render with its own content as the actions, and the restarter replays MediaCard itself. None of those signatures or their flags change. The existing test composes a card with a null image URL, null actions and null title content, so it already runs through the placeholder, the column and the empty row, all of which now use the shared methods.

What a test should pin down beyond that is the pair of rows. I would compose one card with null actions and one whose actions emit nothing, with the same title and subtitle, and compare their heights. A second case should switch actions from null to a lambda and back within one composition, so that nodes are both created and replaced. A third should change only the title, so that beginChildNode also takes the path where inserting is false and the existing node is reused.

@@ -49,6 +49,41 @@
     }
 
     /**
+     * Opens a layout node below the card root and sets its measure policy, locals, key hash and
+     * modifier, in that order. No group is opened besides the node itself. The caller emits the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void beginChildNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and the locals are those of the surrounding position, so both are read
+        // before the node is opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.beginReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(UiNodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        NodeKeyHelper.setKeyHash(keyHash, composer, UiNodeSetters.SET_KEY_HASH, composer, UiNodeSetters.KEY_HASH_UPDATER);
+        NodeUpdates.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Opens the action row: full width, 12 of top padding, children 12 apart and vertically
+     * centred. Cards with and without actions both use it, so the row looks the same in either
+     * case. The caller closes the row with endGroup(true).
+     */
+    private static void beginActionRow(UiComposer composer) {
+        Modifier2 rowModifier = PaddingModifiers.paddingDefault(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
+        SpacedArrangement arrangement = new SpacedArrangement(12.0F, true, new AlignmentAdapter(ProviderValueB.ALIGN_START, 1));
+        RowPolicy rowPolicy = RowLayout.measurePolicy(arrangement, ProviderValueB.ALIGN_CENTER_VERTICAL, composer, 54);
+        beginChildNode(composer, rowPolicy, rowModifier);
+    }
+
+    /**
      * Emits the card into the current composition. When defaults has bit 0x1000 or 0x10000 set,
      * subtitle or titleContent respectively is treated as defaulted and replaced by null. changed
      * and changed1 carry the change state the caller already knows, in three-bit slots.
@@ -56,7 +91,6 @@
     public static final void MediaCard(String title, String imageUrl, int iconRes, float topOffset, Modifier2 modifier,
             String subtitle, ComposeRenderer actions, ComposeFunction titleContent, UiComposer composer, int changed,
             int changed1, int defaults) {
-        VerticalAlign centerVertically = ProviderValueB.ALIGN_CENTER_VERTICAL;
         // Edge length requested for the backdrop, used as both width and height of the resized
         // image URL.
         Integer imageSize = 1200;
@@ -161,7 +195,9 @@
             NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
             // Every layout node follows the same order: open a reusable node, create it when
             // inserting or reuse the existing one, then set the measure policy, locals, key hash
-            // and modifier before emitting children.
+            // and modifier before emitting children. The root does so here and sets its key hash
+            // through NodeUpdates; the nodes below it go through beginChildNode, which leaves the
+            // key hash to NodeKeyHelper.
             composer.beginReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -194,19 +230,7 @@
                 composer.beginReplaceGroup(-1706936332);
                 Modifier2 placeholderModifier = BackgroundModifiers.background(boxScope.fillParent(), AppTheme.colors(composer).placeholder, rectangle);
                 MeasurePolicyRef placeholderPolicy = BoxLayout.measurePolicy(ProviderValueB.ALIGN_CENTER, false);
-                int placeholderKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap placeholderLocals = composer.currentLocals();
-                Modifier2 placeholderMaterialized = ModifierMaterializer.materialize(composer, placeholderModifier);
-                composer.beginReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, placeholderPolicy);
-                NodeUpdates.set(setLocals, composer, placeholderLocals);
-                NodeKeyHelper.setKeyHash(placeholderKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                NodeUpdates.set(setModifier, composer, placeholderMaterialized);
+                beginChildNode(composer, placeholderPolicy, placeholderModifier);
                 // Shifts iconRes's slot (bits 7 to 9) down six places into the first slot for the
                 // painter loader's own mask; for example, changed 256 becomes 4.
                 PainterRef iconPainter = PainterLoader.load(iconRes, dirtyFlags >> 6 & 0xe, composer);
@@ -253,19 +277,7 @@
             Modifier2 contentModifier = PaddingModifiers.padding(contentBase, padding, topOffset + 64.0F + 96.0F, padding, 24.0F);
             HorizontalAlign start = ProviderValueB.ALIGN_START;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, start, composer, 48);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentLocals();
-            Modifier2 columnMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-            composer.beginReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdates.set(setLocals, composer, columnLocals);
-            NodeKeyHelper.setKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-            NodeUpdates.set(setModifier, composer, columnMaterialized);
+            beginChildNode(composer, columnPolicy, contentModifier);
             // Title content from the caller replaces the built-in title and subtitle entirely.
             if (shownTitleContent != null) {
                 composer.beginReplaceGroup(-196971256);
@@ -313,21 +325,7 @@
             // can match the title.
             if (actions != null) {
                 composer.beginReplaceGroup(-194735288);
-                Modifier2 rowModifier = PaddingModifiers.paddingDefault(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
-                RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new AlignmentAdapter(start, 1)), centerVertically, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap rowLocals = composer.currentLocals();
-                Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                composer.beginReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdates.set(setLocals, composer, rowLocals);
-                NodeKeyHelper.setKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                NodeUpdates.set(setModifier, composer, rowMaterialized);
+                beginActionRow(composer);
                 ColorValue actionColor = new ColorValue(textColor);
                 Integer actionFlags = 390;
                 actions.invoke(RowScopeImpl.INSTANCE, actionColor, composer, actionFlags);
@@ -337,21 +335,7 @@
                 // Without actions, the same row is emitted holding only four empty groups, so the
                 // node tree keeps the same shape.
                 composer.beginReplaceGroup(-194184542);
-                Modifier2 rowModifier = PaddingModifiers.paddingDefault(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
-                RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(12.0F, true, new AlignmentAdapter(start, 1)), centerVertically, composer, 54);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap rowLocals = composer.currentLocals();
-                Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                composer.beginReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdates.set(setLocals, composer, rowLocals);
-                NodeKeyHelper.setKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-                NodeUpdates.set(setModifier, composer, rowMaterialized);
+                beginActionRow(composer);
                 composer.beginReplaceGroup(1983912191);
                 composer.endGroup(false);
                 composer.beginReplaceGroup(1984991828);
